When a pane of the SFTP section is logging in to a host, nothing on its tab says so, and picking another source meanwhile starts a race. Whichever login or directory is ready last takes the pane, and a late failure of the first login hits the source picked after it. A pane should always end up on the newest pick. The newer pick may wait until the running login has ended, and a failed login that has already been superseded should not disturb the pane. While a login runs, the tab should name the awaited source.

Today `open` acts on every pick at once and independently of earlier picks. A bucket or a local directory is attached immediately, and any other host goes to `connect`, which starts a new thread. Nothing records that a login of the same pane is already running. When a thread succeeds, its only check is `pane.isAdded`, and then it calls `pane.attachSession(session)`. So the order in which logins finish decides what the pane shows, not the order in which the user picks.

The failure path has the same gap. The `catch` branch calls `onSessionError(pane, host)` whatever else has happened in the pane since the login started. That function probably clears the pane's session and brings back the list of sources, which is right for a login that is still wanted. It is wrong when the pane has since opened something else, because the error belongs to a host the user has already left.

Take a pick of an SSH host with header text "build", followed two seconds later by a local directory. Under the present lines the directory opens at second two. If "build" completes its login at second nine, the pane jumps from the directory to "build". If the login fails instead, the error handling is applied to a pane that is showing the directory. With the new lines the directory waits, "build" is attached at second nine, and the directory is opened in the same main-thread callback. If "build" fails, the directory opens and `onSessionError` is not called.

Two SSH hosts show the ordering problem even more plainly. If the first takes ten seconds and the second takes three, the present code shows the second host and then replaces it with the first. With the new lines the second login starts only when the first has ended, so the pane finishes on the second after roughly thirteen seconds. That is slower, but it is the host the user asked for last.

The obvious alternative is to let both logins run and ignore the result of the older one. I decide against it because an ignored success leaves a connected `SshClient` that no pane ever receives, and this code has no step that ends such a connection. Attaching the finished session and then opening the newer pick keeps the handover that happens today, where one session replaces another in the pane. Whether the pane closes the session it replaces still has to be checked in `SftpFileSystemFragment`, but that question is the same as before.

Refusing picks while a login runs would be simpler still, but it would silently drop what the user taps. Holding exactly one pick is enough, since only the newest one matters: a third pick overwrites the second, and the second is never opened. The cost is that a local directory, which needs no network, also waits. The connect call is given `CONNECT_TIMEOUT_MILLIS`, which is 15 seconds, though a server question left unanswered may well hold the login longer. I accept that wait in exchange for a predictable result.

The state is small: a map from pane to a `PaneLogin`, which holds the host being logged in to and the held pick, if there is one. Each pane has its own entry, so a login in one pane does not delay a pick in the other. The map needs no lock, because picks come from the pane's list and `endLogin` runs through `runOnUiThread`, so both touch it on the main thread. The background thread works only with the host and the prompter.

Picking the host that is already being logged in to needs its own rule, since a double tap would otherwise queue a second login to the same place. `open` therefore holds the pick only when it is a different object from `login.host`. The same rule lets the user change their mind: picking "build", then a directory, then "build" again drops the directory and keeps the running login. I compare by identity because I do not want to depend on how `Host` defines equality. If the list hands out a fresh object for the same host, the only consequence is one more login.

For the tab I use the header text followed by an ellipsis, and I take the host from `pick`, which is the held pick if there is one and the running host otherwise. The tab thus names what the pane will end up on, which is also the only acknowledgement a waiting pick gets. No new string resource is needed. When the login ends, the tab goes back to `sftp_first_pane` or `sftp_second_pane`. I do not keep the name of an opened source there, because the pane may leave it in ways that this class is probably not told about.

Splitting the blocking work out of `connect` makes the two outcomes meet in one place. `logIn` returns a session, or null after an `IOException`, and `endLogin` handles both on the main thread. The prompter is still created before the thread starts, and it still receives `onConnected` or `onFailed`, even for a login that has been superseded, so its screen learns the outcome. `onSessionError` keeps its signature, because the pane itself also calls it when an open session fails.

The lifecycle needs care, because a login can outlive the screen. `endLogin` removes the entry first and then returns if the pane is no longer added, so neither the session nor the held pick reaches a dead pane. In `updateTab` the view is looked up before `panes()`, since the child fragment manager is not available on a detached fragment. Setting the titles through `updateTab` in `onViewCreated` also means that a login still running when the view is rebuilt around the same panes shows up on its new tab.

One intermediate state remains visible. If the first login succeeds and the held pick is another SSH host, the pane shows the first host until the second login ends. The tab already names the second host during that time, so the pane does not look settled. If the second login then fails, it is the newest pick, and `onSessionError` is called for it as it is today.

Tests should control when a login finishes and should pin the order. They need a directory picked during a login that succeeds and during one that fails, with the pane ending on the directory both times and no session error in the second case. Three picks in a row should open only the first and the last. A repeated pick of the running host should cause one login, and a failed login with nothing held should still reach `onSessionError`. The tab text should be checked during the login, after a held pick, and after the end.

@@ -36,6 +36,9 @@
 
     private val actions = SftpActions(this)
 
+    /** The running login of each pane that has one; used on the main thread only. */
+    private val logins = mutableMapOf<SftpFileSystemFragment, PaneLogin>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sftp_fragment, container, false)
 
@@ -53,8 +56,8 @@
                 .commitNow()
         }
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.addTab(tabs.newTab().setText(R.string.sftp_first_pane))
-        tabs.addTab(tabs.newTab().setText(R.string.sftp_second_pane))
+        repeat(PANE_TAGS.size) { tabs.addTab(tabs.newTab()) }
+        for (pane in panes) updateTab(pane)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPane(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = panes()[tab.position].finishActionMode()
@@ -67,6 +70,15 @@
         val root = view ?: return
         root.findViewById<View>(R.id.sftp_pane_first).visibility = if (index == 0) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.sftp_pane_second).visibility = if (index == 1) View.VISIBLE else View.GONE
+    }
+
+    /** While a login of the pane runs, its tab names the source the pane waits for; otherwise the pane. */
+    private fun updateTab(pane: SftpFileSystemFragment) {
+        val tabs = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val index = panes().indexOf(pane)
+        val tab = tabs.getTabAt(index) ?: return
+        val login = logins[pane]
+        tab.setText(if (login == null) getString(PANE_TITLES[index]) else "${login.pick.headerText}…")
     }
 
     fun panes(): List<SftpFileSystemFragment> =
@@ -87,7 +99,16 @@
         }
     }
 
+    /**
+     * Opens the picked source in the pane. While a login of the pane runs, the newest pick waits
+     * for its end; picking the host of that login again only drops the waiting pick.
+     */
     private fun open(pane: SftpFileSystemFragment, host: Host) {
+        val login = logins[pane]
+        if (login != null) {
+            login.next = if (host === login.host) null else host
+            return updateTab(pane)
+        }
         when {
             host is HostBucketWrapper -> pane.attachSession(SftpManager(0, S3SessionTransport(host.s3Connection)).also { it.host = host })
             host.hostType == HostType.local -> pane.attachSession(LocalSftpSession(1, pickedDirectory(host)).also { it.host = host })
@@ -103,19 +124,51 @@
     private fun connect(pane: SftpFileSystemFragment, host: Host) {
         val activity = requireActivity()
         val prompter = ConnectionFlowPrompter(nextPrompterId.getAndIncrement(), host.headerText, ConnectionLogger())
+        logins[pane] = PaneLogin(host)
+        updateTab(pane)
         Thread {
-            val client = SshClient(host.address, host.port ?: 22, host.username ?: System.getProperty("user.name", "root"), prompter)
-            if (host.password != null) client.setPassword(host.password)
-            try {
-                client.connect(CONNECT_TIMEOUT_MILLIS)
-                prompter.onConnected()
-                val session = SftpManager(0, SftpSessionTransport(client)).also { it.host = host }
-                activity.runOnUiThread { if (pane.isAdded) pane.attachSession(session) }
-            } catch (e: IOException) {
-                prompter.onFailed(e.message ?: e.toString())
-                onSessionError(pane, host)
-            }
+            val session = logIn(host, prompter)
+            activity.runOnUiThread { endLogin(pane, session) }
         }.start()
+    }
+
+    /** Blocks until the login has ended; returns its session, or null if it failed. */
+    private fun logIn(host: Host, prompter: ConnectionFlowPrompter): SftpManager? {
+        val client = SshClient(host.address, host.port ?: 22, host.username ?: System.getProperty("user.name", "root"), prompter)
+        if (host.password != null) client.setPassword(host.password)
+        return try {
+            client.connect(CONNECT_TIMEOUT_MILLIS)
+            prompter.onConnected()
+            SftpManager(0, SftpSessionTransport(client)).also { it.host = host }
+        } catch (e: IOException) {
+            prompter.onFailed(e.message ?: e.toString())
+            null
+        }
+    }
+
+    /**
+     * Hands the session of the ended login to the pane, then opens the pick that waited for it.
+     * A failed login (no session) is an error of the pane only if no newer pick waits.
+     */
+    private fun endLogin(pane: SftpFileSystemFragment, session: SftpManager?) {
+        val login = logins.remove(pane) ?: return
+        if (!pane.isAdded) return
+        updateTab(pane)
+        // Attached even if a newer pick follows, so that the pane replaces it like any other session.
+        if (session != null) pane.attachSession(session)
+        val next = login.next
+        when {
+            next != null -> open(pane, next)
+            session == null -> onSessionError(pane, login.host)
+        }
+    }
+
+    /** A running login of a pane: its host, and the newest other source picked since it started. */
+    private class PaneLogin(val host: Host) {
+        var next: Host? = null
+
+        /** The source the pane ends up on if all goes well. */
+        val pick: Host get() = next ?: host
     }
 
     /** An S3 bucket opened as an SFTP source: the key pair, the bucket and its region name. */
@@ -128,6 +181,8 @@
 
     companion object {
         private val PANE_TAGS = listOf("sftp_pane_first", "sftp_pane_second")
+        /** The tab titles of the panes, in the order of their tags. */
+        private val PANE_TITLES = listOf(R.string.sftp_first_pane, R.string.sftp_second_pane)
         private const val CONNECT_TIMEOUT_MILLIS = 15_000
         /** Ids of the connection flow's questions, apart from those of terminal sessions. */
         private val nextPrompterId = AtomicInteger(1_000_000)
